The popup helper in the live-call tests gets the started intent out of its polling lambda through a one-element array, which is a workaround that hides what the code means. It should capture the intent in a plain, thread-safe way that states its intent, with exactly the same waiting and checking.

Right now `nextPopup` sets up `Intent[] next = new Intent[1]` and polls with `AppHost.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null)`. The array exists only because a lambda cannot assign to a local variable. The assignment is buried inside the comparison, so a reader has to untangle one dense expression to see that the loop both pulls an intent and keeps it. The array also gives no visibility guarantee. If `waitFor` runs its condition on a different thread from the one that reads `next[0]` afterwards, and it probably can since delivery happens on other threads, the read only works because of whatever synchronisation `waitFor` happens to do.

The standard library's `AtomicReference` is the usual holder for a value a lambda produces. Its `set` and `get` make the capture explicit and carry the memory guarantees themselves. I write the condition as a small block: fetch the next started intent, store it, then report whether it is non-null. That keeps fetching separate from testing. A field on the test class would also get around the lambda restriction, but it would leak state between calls, which the per-call local avoids.

Behaviour must stay identical. `getNextStartedActivity` still consumes one intent per poll, the wait still ends on the first non-null one, and the class-name assertion against `PopupActivity` still runs on that intent. For example, if the queue holds a single popup intent, the first poll stores it and returns true. The helper then returns that intent as before. If the queue is empty, each poll stores null and returns false until something arrives, as the array version did. The javadoc still describes this consumption correctly, so I only extend it to note how the intent is carried out of the wait.

Besides the helper, the only other change is the new import of `java.util.concurrent.atomic.AtomicReference`. The three popup assertions in `ownCallMessagesRaisePopups` exercise the helper unchanged and pin its behaviour.

@@ -41,6 +41,8 @@
 import stub.server.StubData;
 import stub.server.StubMqtt;
 import stub.server.StubServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -226,13 +228,18 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call yields the next activity
-	 * started after the previous one, which must be a PopupActivity.
+	 * started after the previous one, which must be a PopupActivity. The intent taken by the last
+	 * poll is kept in an AtomicReference, so it is read safely once the wait has ended.
 	 */
 	private Intent nextPopup() {
-		Intent[] next = new Intent[1];
-		AppHost.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(PopupActivity.class.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		AtomicReference<Intent> next = new AtomicReference<>();
+		AppHost.waitFor(() -> {
+			next.set(shadowOf(main).getNextStartedActivity());
+			return next.get() != null;
+		});
+		Intent popup = next.get();
+		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+		return popup;
 	}
 
 }
